Saving the program to a hex file changes the device memory it is saving from. Every save, full or limited to chosen memory types, turns the debug configuration fields to 1 in the live configuration memory and leaves them that way, so a session whose configuration words enable the background debugger loses that setting just by exporting. Saving should leave the configuration words as they were beforehand, whether the save succeeds or fails. The written file must stay as it is today, with the background debugger turned off in the image.

A save should be a read of the memories, yet here it is also a write. Both full Save methods call ClearDebugBit before they collect any code blocks, and that method works directly on the ConfigurationBits memory found in the assembly's lookup. It reads a configuration word, ors the debug field's mask into it and writes the result back with WriteWord. Nothing afterwards undoes that, so the live memory keeps the altered word once the file is on disk.

The purpose of the call is sound. The hex image must not carry an enabled background debugger, and the simplest way to get that is to have the memory hold the right value at the moment its blocks are gathered. The remark beside the write says we opt out of the background debugger "here only", which I read as meaning the saved image only. The code does not live up to that, because the opt-out outlasts the save.

A concrete word shows the effect. Take a configuration word of 0x37FF whose one-bit DEBUG field sits at position 11, so its shifted mask is 0x0800. The field reads 0. Under the present lines the word becomes 0x3FFF, the file receives 0x3FFF, and the memory still holds 0x3FFF when Save returns. Anyone who reads the configuration memory next sees a part with the debugger off, although nobody asked for that.

With the new lines the same word is first recorded as 0x37FF under its address, then raised to 0x3FFF for as long as the file is being built and written. The file still receives 0x3FFF. When the work is over the recorded 0x37FF goes back into the memory. The exported image is identical, and the session keeps its setting.

A two-bit field behaves the same way. With mask 0x3 at position 0 and a word of 0xFFFFFFFE, the field reads 2 and the or produces 0xFFFFFFFF. Today that is what stays in memory; afterwards 0xFFFFFFFE returns. Because I keep the whole word rather than a yes-or-no answer about the field, the width and position of the field do not matter to the restore.

The save that takes a list of memory classes has a sharper form of the same fault. It calls ClearDebugBit before it looks at the list at all. A caller who asks only for program memory therefore gets a file with no configuration words from that request, and still has the live debug fields changed. Putting the words back covers that case without making the clearing depend on what the list contains.

I consider leaving the live memory alone and patching the code blocks instead. That would mean finding the right word inside a block's data and knowing how each memory packs its words, which is knowledge the Save methods do not have and should not acquire. Setting the words, saving, and putting them back reuses the read and write calls ClearDebugBit already relies on, and it leaves the production of the blocks exactly as it is.

The moment of the restore matters. It would be tempting to put the words back as soon as the blocks are collected, but I cannot assume that a CODEBLOCK holds its own copy of the data; it might still refer to the memory. So the restore comes only after program.Save has written the file. That ordering is right whichever way the blocks behave, and it costs nothing.

Failure needs the same care as success. Gathering blocks or writing the file can throw, and the surrounding catch turns that into a LoadException. If the restore were an ordinary statement after program.Save, an unwritable path would leave the memory altered, which is the present fault again in the case where the user got no file either. A finally block inside the existing try handles both outcomes, and the exception still reaches the same catch and is wrapped as before.

For the same reason the record of original words is created by the caller and handed to ClearDebugBit, rather than returned from it. If reading or writing a later word fails midway, a returned map would never arrive and the words already changed would be lost. Each word is put into the map just before it is changed, so whatever has been touched by then can be restored.

The old boolean result goes away with this. ClearDebugBit is private and both Save methods ignore what it returns, so the test for a field reading 0 or 2 serves nobody there. That test also compares the masked bits with an unshifted 2, which would misjudge a one-bit field at position 1 that is already set. Dropping it removes a misleading answer and changes no behaviour, since the or and the write happen regardless of it.

I keep writing every word that has a debug field, even when the field is already 1. Skipping such a write looks like a harmless saving, but the virtual memory may treat a written address differently from an untouched one, and that could alter what ends up in the file. The restore then rewrites the same value for those words, which is harmless. The break after the first debug field also stays, so there is one record per address.

The debugger obtains its loader from the assembly, so it probably works on the very memories a save reads, which is why the lingering change matters. It is still worth checking that no caller counts on the debug fields being 1 after a save; such code would be depending on a side effect. One limit remains: another thread reading the configuration memory during a save can still see the temporary value, as it can today.

A test should load a configuration word with its debug field at 0, save, and check two things: the file holds the word with the field set, and the memory holds the original word. It should repeat this for the save with a class list, including a list without ConfigurationBits, and for a save to a path that cannot be written, where a LoadException is expected and the memory must again be unchanged. The opening comment and the one on ClearDebugBit describe the old behaviour, so I bring both into line.

@@ -5,8 +5,9 @@
  * code blocks and offers each block to the wrapped memories in order until one loads it. It also
  * feeds the program to the translator and finally checks the configuration words against the
  * device's field definitions. The fields onlyhex and extinst are reset per load and read
- * afterwards by ValidateConfigBits, so that check must follow the file loop. A save first forces
- * the debug bits back to 1, then gathers the ranges to write for each memory.
+ * afterwards by ValidateConfigBits, so that check must follow the file loop. A save forces the
+ * debug bits to 1 while it gathers the ranges of each memory and writes the file, then puts the
+ * configuration words back as they were.
  */
 package com.microchip.mplab.mdbcore.loader;
 
@@ -49,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.openide.util.Lookup;
@@ -82,20 +84,25 @@
 			IProgramFile program = progfact.getProvider(IProgramFileProviderProperty.eProgramFileType.HexFile);
 			// The provider's block list is emptied before the memories add theirs.
 			program.clearCodeBlocks();
-			// Sets the debug fields to 1 in the configuration memory itself before reading it, so
-			// the saved image has the background debugger turned off and the live memory keeps
-			// that change.
-			ClearDebugBit();
-			// Saveable selects program, EEPROM, configuration, user ID, boot and flash data
-			// memories, with program memory placed first.
-			for (MemLoadSave mem : GetMemories(new Saveable())) {
-				Collection<MemoryRange> ranges = CalculateRanges(mem.Memory(), fullmem);;
-				for (CODEBLOCK cb : mem.Save(ranges)) {
-					program.addCodeBlock(cb);
-				}
-			}
-			// Writes the collected blocks as INHX32 Intel hex for the current device.
-			program.Save(programfile, assembly.GetDevice(), IProgramFile.eFileFormat.INHX32);
+			// The debug fields are 1 in the configuration memory only while the file is built and
+			// written, so the saved image has the background debugger turned off and the live
+			// memory gets its own words back, also when the save fails.
+			Map<Long, Long> original = new TreeMap<Long, Long>();
+			try {
+				ClearDebugBit(original);
+				// Saveable selects program, EEPROM, configuration, user ID, boot and flash data
+				// memories, with program memory placed first.
+				for (MemLoadSave mem : GetMemories(new Saveable())) {
+					Collection<MemoryRange> ranges = CalculateRanges(mem.Memory(), fullmem);
+					for (CODEBLOCK cb : mem.Save(ranges)) {
+						program.addCodeBlock(cb);
+					}
+				}
+				// Writes the collected blocks as INHX32 Intel hex for the current device.
+				program.Save(programfile, assembly.GetDevice(), IProgramFile.eFileFormat.INHX32);
+			} finally {
+				RestoreConfigWords(original);
+			}
 		} catch (Exception ex) {
 			// Any failure, including a missing provider factory, surfaces as a LoadException
 			// wrapping the cause.
@@ -114,19 +121,26 @@
 		IProgramFileProviderFactory progfact = Lookup.getDefault().lookup(IProgramFileProviderFactory.class);
 		IProgramFile program = progfact.getProvider(IProgramFileProviderProperty.eProgramFileType.HexFile);
 		program.clearCodeBlocks();
-		ClearDebugBit();
 		xPIC device = assembly.GetDevice();
-		for (Class<? extends MemoryModel> cls : memories) {
-			MemoryModel mem = assembly.getLookup().lookup(cls);
-			if (mem != null) {
-				MemLoadSave mls = MemLoadSave.Create(mem, device);
-				Collection<MemoryRange> ranges = CalculateRanges(mls.Memory(), true);
-				for (CODEBLOCK cb : mls.Save(ranges)) {
-					program.addCodeBlock(cb);
-				}
-			}
-		}
-		program.Save(programfile, device, IProgramFile.eFileFormat.INHX32);
+		// The debug fields are changed for the duration of the save only, whether or not the
+		// configuration memory is in the list.
+		Map<Long, Long> original = new TreeMap<Long, Long>();
+		try {
+			ClearDebugBit(original);
+			for (Class<? extends MemoryModel> cls : memories) {
+				MemoryModel mem = assembly.getLookup().lookup(cls);
+				if (mem != null) {
+					MemLoadSave mls = MemLoadSave.Create(mem, device);
+					Collection<MemoryRange> ranges = CalculateRanges(mls.Memory(), true);
+					for (CODEBLOCK cb : mls.Save(ranges)) {
+						program.addCodeBlock(cb);
+					}
+				}
+			}
+			program.Save(programfile, device, IProgramFile.eFileFormat.INHX32);
+		} finally {
+			RestoreConfigWords(original);
+		}
 		} catch (Exception ex) {
 			throw new LoadException(ex);
 		}
@@ -696,12 +710,11 @@
 	
 	/**
 	 * Sets the first debug field found in each configuration word to all ones, whatever resetbits
-	 * holds, and returns true if any such field read 0 or 2 before; the break leaves any later
-	 * debug field in the same word unchanged.
-	 */
-	private boolean ClearDebugBit() {
-		boolean cleared = false;
-		
+	 * holds; the break leaves any later debug field in the same word unchanged. Each word is
+	 * recorded in original, by address, just before it is changed, so that RestoreConfigWords can
+	 * put it back even if this method fails midway.
+	 */
+	private void ClearDebugBit(Map<Long, Long> original) {
 		MemoryModel mem = assembly.getLookup().lookup(ConfigurationBits.class);
 		if (mem != null) {
 			PIC device = assembly.GetDevice();
@@ -718,12 +731,9 @@
 						(fname.equalsIgnoreCase("FDEBUG"))) {
 						long aval = mem.GetVirtualMemory().ReadWord(e.getKey());
 						Long fmask = field.getMask() << (int)f.getKey().longValue();
-						if (((aval & fmask) == 0L) ||
-							((aval & fmask) == 0x2L)) {
-							cleared = true;
-						}
+						original.put(e.getKey(), aval);
 						
-						// we opt out of the background debugger here only
+						// we opt out of the background debugger here only, until the word is restored
 						aval |= fmask; // back to "1"
 						mem.GetVirtualMemory().WriteWord(e.getKey(), aval);
 						break;
@@ -731,7 +741,20 @@
 				}
 			}
 		}
-		return cleared;
+	}
+	
+	/**
+	 * Writes the configuration words recorded by ClearDebugBit back to their addresses, which ends
+	 * the temporary change a save makes to the live memory. Does nothing when no word was recorded
+	 * or there is no configuration memory.
+	 */
+	private void RestoreConfigWords(Map<Long, Long> original) {
+		MemoryModel mem = assembly.getLookup().lookup(ConfigurationBits.class);
+		if (mem != null) {
+			for (Map.Entry<Long, Long> w : original.entrySet()) {
+				mem.GetVirtualMemory().WriteWord(w.getKey(), w.getValue());
+			}
+		}
 	}
 	
 	/**
